The study and course beans in the course progress response each declare the same year property with its own accessors. The course record, nested deepest, also mixes four test counts and scores in with its identifiers and status fields. A change to the year has to be made twice, and the course record is longer than it needs to be. Please state the year once and keep the test numbers together, apart from the course details. Accessors, type names callers use, defaults and accepted JSON must stay as they are; only the field order may differ if a response is written out as JSON.

The year is the clearest problem. StudyProcessTestsBean declares a private int areaStudyYear with a getter and setter, and CourseProcessTestsBean declares the same field with the same getter and setter, differing only in indentation. The existing comment on the study bean even says the field appears again on each nested course record. Twelve lines of accessor code state one property twice, and any change to its type or documentation has to be made in both.

The course record has a second, milder problem. Besides the year it holds closeStudy, the course and study identifiers, some text, passed, and then four ints: testCount, testMinCount, testPassScore and testScore. The comment above those four already treats them as a group, since it explains that counts and scores are independent and that no method compares them. The class does not reflect that grouping, so a reader goes through a long run of accessors, two nesting levels deep, to see which belong to the test and which describe the course.

What limits the solution is the way these objects are filled. The parser hands the raw text to Gson with CourseProcessListResponse as the target type, so field names are effectively the format. The year and the four numbers sit directly on the course object, next to courseId and the rest. Whatever I do in Java, those names have to keep binding at that same level.

That rules out the first alternative, which is composition. Putting the four numbers in a small object held by the course record reads nicely, but Gson would then look for a nested JSON object under a new key. The flat testScore and testCount keys would match nothing and the numbers would stay at 0. A custom adapter could bridge that, but it would be more code than the duplication it removes.

Inheritance does keep the format flat. Gson's reflective binding walks from the concrete class up through its superclasses and binds private fields at every level to keys of the same object. So a parent holding areaStudyYear, extended by the study bean directly and by the course record through a second parent with the four test figures, reads exactly the keys that are read now. Java allows one superclass, so the two parents have to form a chain for the course record: figures on top of year. That is a slight compromise, because test figures do not inherently need a year, but a course record always carries both, so nothing gets a property it lacks today.

I considered moving only the year and leaving the numbers where they are. That fixes the literal duplication, but the course record would still be the long mixed class. Because the record has to gain a parent anyway, separating the numbers at the same time costs one more small class and leaves the record with only its identifiers, title, time and status. I stop there: lastTestTime and passed stay on the record, since the present comment groups only the counts and scores, and stretching the group would be my own interpretation.

Both parents become public, static and abstract, nested directly in the response. Static matches the existing beans, which are meant to be created without an enclosing response. Abstract says that neither is a record in its own right, and it does not get in Gson's way because only the concrete beans are instantiated. Public keeps the inherited accessors on an accessible type for code in other packages, which matters because the adapter and the activity live outside the entity package.

One trap deserves attention. Gson refuses a type in which the same JSON name is declared at two levels of the hierarchy; it throws an IllegalArgumentException when it builds the adapter. If I introduced the parent but left either private areaStudyYear behind, the Java would compile, since a private field in a subclass is legal, and parsing would fail at runtime. So both old declarations must go, as must the four number fields on the course record. I want a comment on the year class saying subclasses must not declare the field again, because the compiler will not catch it.

Take a study object with areaStudyYear 2019 that holds one course with areaStudyYear 2018, testCount 2, testMinCount 3, testPassScore 60 and testScore 75. Under the present lines the study's getAreaStudyYear returns 2019, the course's returns 2018, and the four number getters return 2, 3, 60 and 75. Under the new lines the results are identical. Sharing a declaration does not mean sharing a value: every object still has its own storage, so the disagreement between 2019 and 2018 survives. The existing remark that nothing keeps the two values in agreement is still true, and it moves with the field.

Now take a course object with the testScore key missing. Today the int field is left at its default and getTestScore returns 0. With the field in a parent, the parent is still initialised as part of the same object, so the answer is again 0. The setters behave the same way: setTestCount(5) followed by getTestCount gives 5 before and after, with no range check in either case.

For callers, the types StudyProcessTestsBean and StudyProcessTestsBean.CourseProcessTestsBean keep their names and their nesting, so the adapter and the activity, which both reach a course record through getCourseProcessTests and get by position, compile unchanged. Every moved accessor keeps its name, parameter and return type, and is reached through inheritance on the same static types.

There are two differences at the margins. If something writes a response out with Gson, it emits a class's own fields before inherited ones, so the year would come after studyName and the list instead of first. JSON objects are unordered, so a reader that goes by key is unaffected. And code that calls getDeclaredFields on the beans would no longer find the moved fields there. Both uses are improbable for a class that is parsed from a response, but a quick search for them is still worthwhile.

The comments need to move with the code. The note about independent counts and scores belongs on the class that holds them, including its point that pass logic lives in callers. The note about the repeated year has to be reworded, because the field is no longer written twice even though the values are still separate. The opening comment should also name the two shared parents, so that someone looking for areaStudyYear or testScore on a bean knows where to find it. The course record's own description, a test record whose fields are primitives or strings without range checks, still holds.

A test should pin down the binding rather than the class layout. I would parse one response with a study and a course whose years differ and whose four numbers are all distinct, then check each getter on each level; distinct values expose a mix-up between testPassScore and testScore. A second case would omit the year and the numbers and expect 0 throughout. The act of parsing also guards against the repeated-name trap, since a leftover field on either bean would make it throw before any assertion is reached.

@@ -3,7 +3,8 @@
  * that each nest a list of per-course test records. Callers walk from the response to
  * StudyProcessTestsBean to CourseProcessTestsBean to reach one course's test data. No setter
  * checks or copies its input. Lists are stored and returned by reference, and any of them is null
- * until set.
+ * until set. The study year and the test figures are each declared once, in StudyYearBean and
+ * TestFiguresBean, and the study and course beans inherit them.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -51,26 +52,76 @@
     }
 
     /**
+     * Declares the study year for both the study bean and the course record. Each object has its
+     * own value, and nothing here keeps a study and its courses in agreement. Subclasses must not
+     * declare the field again, because the JSON binding rejects a repeated name.
+     */
+    public abstract static class StudyYearBean {
+
+        private int areaStudyYear;
+
+        public int getAreaStudyYear() {
+            return areaStudyYear;
+        }
+
+        public void setAreaStudyYear(int areaStudyYear) {
+            this.areaStudyYear = areaStudyYear;
+        }
+    }
+
+    /**
+     * Adds the test figures of a course record to its study year. Counts and scores are
+     * independent ints; no method here compares testScore with testPassScore or testCount with
+     * testMinCount, so any pass logic lives in callers.
+     */
+    public abstract static class TestFiguresBean extends StudyYearBean {
+
+        private int testCount;
+        private int testMinCount;
+        private int testPassScore;
+        private int testScore;
+
+        public int getTestCount() {
+            return testCount;
+        }
+
+        public void setTestCount(int testCount) {
+            this.testCount = testCount;
+        }
+
+        public int getTestMinCount() {
+            return testMinCount;
+        }
+
+        public void setTestMinCount(int testMinCount) {
+            this.testMinCount = testMinCount;
+        }
+
+        public int getTestPassScore() {
+            return testPassScore;
+        }
+
+        public void setTestPassScore(int testPassScore) {
+            this.testPassScore = testPassScore;
+        }
+
+        public int getTestScore() {
+            return testScore;
+        }
+
+        public void setTestScore(int testScore) {
+            this.testScore = testScore;
+        }
+    }
+
+    /**
      * Groups course test records under one study name and year; declared static so it can be
      * created without an enclosing response object.
      */
-    public static class StudyProcessTestsBean {
-
-        /**
-         * The same year field appears again on each nested course record, and nothing here keeps
-         * the two values in agreement.
-         */
-        private int areaStudyYear;
+    public static class StudyProcessTestsBean extends StudyYearBean {
+
         private String studyName;
         private List<CourseProcessTestsBean> courseProcessTests;
-
-        public int getAreaStudyYear() {
-            return areaStudyYear;
-        }
-
-        public void setAreaStudyYear(int areaStudyYear) {
-            this.areaStudyYear = areaStudyYear;
-        }
 
         public String getStudyName() {
             return studyName;
@@ -92,9 +143,8 @@
          * Test record for one course within a study; every field is a primitive or a string with
          * no range checks.
          */
-        public static class CourseProcessTestsBean {
-
-            private int areaStudyYear;
+        public static class CourseProcessTestsBean extends TestFiguresBean {
+
             /**
              * closeStudy and passed are plain ints; any meaning as flags comes from whoever fills
              * them, and an unset value reads as 0.
@@ -108,22 +158,6 @@
             private String lastTestTime;
             private int passed;
             private int studyId;
-            /**
-             * Counts and scores are independent ints; no method here compares testScore with
-             * testPassScore or testCount with testMinCount, so any pass logic lives in callers.
-             */
-            private int testCount;
-            private int testMinCount;
-            private int testPassScore;
-            private int testScore;
-
-            public int getAreaStudyYear() {
-                return areaStudyYear;
-            }
-
-            public void setAreaStudyYear(int areaStudyYear) {
-                this.areaStudyYear = areaStudyYear;
-            }
 
             public int getCloseStudy() {
                 return closeStudy;
@@ -172,38 +206,6 @@
             public void setStudyId(int studyId) {
                 this.studyId = studyId;
             }
-
-            public int getTestCount() {
-                return testCount;
-            }
-
-            public void setTestCount(int testCount) {
-                this.testCount = testCount;
-            }
-
-            public int getTestMinCount() {
-                return testMinCount;
-            }
-
-            public void setTestMinCount(int testMinCount) {
-                this.testMinCount = testMinCount;
-            }
-
-            public int getTestPassScore() {
-                return testPassScore;
-            }
-
-            public void setTestPassScore(int testPassScore) {
-                this.testPassScore = testPassScore;
-            }
-
-            public int getTestScore() {
-                return testScore;
-            }
-
-            public void setTestScore(int testScore) {
-                this.testScore = testScore;
-            }
         }
     }
 }
